On API 34 and up, writeBytesToFile works only once per path. The file it leaves is read-only, so a later write returns false and the old or cut-off content stays. Later writes should replace the file, and a failed write should leave no partial file behind.

On API 34 and up, writeBytesToFile marks the file read-only right after opening it. The write in progress is unaffected because the stream is already open, but nothing accounts for the next call on the same path. That call starts with FileOutputStream(file), and opening a read-only file for writing throws an IOException, so the catch turns it into false. A write that breaks off midway is worse: the file has been opened and locked, the catch only records the failure, and a truncated file stays there that no retry can overwrite.

Take a device on API 34 and two calls on one path, first with bytes 1, 2, 3 and then with 4, 5. Today the first returns true, the second returns false, and the file still holds 1, 2, 3. With the new check, the second call finds a regular file it cannot write, deletes it, creates a fresh one holding 4, 5, marks that read-only and returns true. If the disk fills up during stream.write, the result is still false, but the half-written file is gone instead of staying locked in place.

I prefer deleting the old file to making it writable again. Something may still have the old file open, and truncating it in place would change the content under that reader, while a delete leaves the reader its own copy. Dropping setReadOnly is no option, since the read-only state is clearly intended. The delete applies only from API 34, where this function sets that state, and only to regular files, so a directory at the path still ends in false. If the delete itself fails, the open throws as it does now.

In the catch, a non-null stream means this call did open the file, so only then is the file removed; when the open fails, whatever sits at the path is left alone. One cost remains: once the old file is deleted, a failure afterwards loses its content, much as truncation already does for a writable file. A test should write twice to one path on API 34 and check the second content and the read-only state. It must run without root rights, because root can open read-only files anyway.

@@ -266,13 +266,21 @@
     }
 
     /**
-     * Returns false when opening or writing throws IOException, and the stream is closed whether
-     * or not the write worked.
+     * Replaces the file's content with the bytes, even when an earlier call left the file
+     * read-only. Returns false when opening or writing throws IOException; a file that was opened
+     * but not fully written is deleted. The stream is closed whether or not the write worked.
      */
     fun writeBytesToFile(file: File, bytes: ByteArray): Boolean {
         var success = true
         var stream: FileOutputStream? = null
         try {
+            // An earlier call on API 34 and up leaves the file read-only, and such a file cannot be
+            // opened for writing again, so it is deleted and created anew.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+                file.isFile && !file.canWrite()
+            ) {
+                file.delete()
+            }
             stream = FileOutputStream(file)
             // On API 34 and up the file is marked read-only after the stream has opened it, so the
             // write still goes through the already-open stream.
@@ -283,6 +291,11 @@
             stream.flush()
         } catch (e: IOException) {
             success = false
+            // A non-null stream means this call opened the file, so what it holds now is partial.
+            // When the open itself failed, the file at the path is left as it is.
+            if (stream != null) {
+                file.delete()
+            }
         } finally {
             IoUtils.closeQuietly(stream)
         }
